The shop notice screen keeps its text in several places: the edit box plus two fields that only ferry strings between steps. It is hard to tell which copy gets posted. Make the edit box the single source, with prefill, empty-text message and submitted value unchanged.

The class holds two private strings as screen state, setContent and notice. On a tap, the handler reads the edit box once to test it for emptiness, reads it again to fill setContent, and then calls getShopData, which takes its shopnotice value from that field. So getShopData silently depends on the handler having run first. The notice field is assigned from the intent extra in onCreate and is only a starting value, which does not need to outlive that method.

I want the posted value to come straight from mEdt inside getShopData, and notice to become a local variable. Passing the text as an argument would also remove the hidden dependency, but getShopData is public and takes no parameters, and I would rather leave its signature alone. With the copy gone, the click handler only has to decide whether to submit, so the empty case can return early and the normal case follows without an else. TextUtils.isEmpty accepts any CharSequence, so the test does not need a toString call.

Take the text "open at 9". Today it passes the check, is copied into setContent, and is put under shopnotice. Afterwards it passes the same check and getShopData puts "open at 9" from the box. The call is direct, so nothing can alter the box between the check and the read. With an empty box, both forms show 公告内容不能为空 and return before getShopData. A text of only spaces is not empty in either form, so it is still submitted.

One difference exists for code that calls getShopData without a tap: it would now send the current text instead of an unset or older field value. The screen is started through intents with a notice extra, so such a call is unlikely, but it is worth a quick search. Launching with an empty extra still yields an empty string. A test should pin down that an empty box posts nothing and that text edited after the prefill is what arrives as shopnotice.

@@ -42,12 +42,6 @@
     // 字数控制
     private TextView txtWatch;
 
-    // 存放设置的内容
-    private String setContent;
-
-    // 补全
-    private String notice;
-
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +53,7 @@
 
         // The launching intent must carry an extras bundle; a missing "notice" key falls back to
         // "".
-        notice = getIntent().getExtras().getString("notice", "");
+        String notice = getIntent().getExtras().getString("notice", "");
 
         mTextSetNotice = (TextView) findViewById(R.id.txt_set_shop_notice);
         mTextSetNotice.setOnClickListener(this);
@@ -80,13 +74,11 @@
         switch (view.getId()) {
             case R.id.txt_set_shop_notice:
                 // Blank text only shows a toast, and nothing is posted.
-                if (!TextUtils.isEmpty(mEdt.getText().toString())) {
-                    setContent = mEdt.getText().toString();
-                    getShopData();
-                } else {
+                if (TextUtils.isEmpty(mEdt.getText())) {
                     ToastUtils.makeText(SetShopNotice.this, "公告内容不能为空");
                     return;
                 }
+                getShopData();
                 break;
 
             default:
@@ -101,7 +93,7 @@
         RequestParams params = new RequestParams();
         // The notice is sent as shopnotice, while the user id from PrefUtils is appended to the
         // URL rather than sent as a parameter.
-        params.put("shopnotice", setContent);
+        params.put("shopnotice", mEdt.getText().toString());
         Http.post(this, Urls.SET_SHOP_NOTICE + PrefUtils.getInstance().getUserId(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
